Several parts of PSSIViewModel still read like Java carried over into Kotlin. Properties are declared bare and assigned later in init, strings are checked with an Android helper and then forced with !!, the same cast is written twice in one expression, and the share intent is assembled through scattered calls. This hides the simple logic and leaves non-null assertions the compiler could make unnecessary. Please bring these parts to ordinary Kotlin style. Behaviour must stay exactly as it is: the same setup order, message contents, "-" fallbacks, number formatting, analytics event and share chooser.

The code I want to tidy works, but it is written in a Java manner that costs the reader effort. There is no bug to fix, so the measure of success is that each function says directly what it does while every observable result stays the same. I treat any difference in output, exception or order as a mistake.

The clearest case is construction. The action item, globalScope and rhinoJSContext are declared without values, and init then assigns each of them once before it calls initJavaScript. A reader has to match three declarations with three assignments further down. The action item is also a var, which suggests it may be replaced later, although it is private and only its actionItemClickListener is meant to change.

Kotlin runs property initializers and init blocks in textual order, so I can give each property its value where it is declared without altering the sequence. The order does matter here: the scope comes from rhinoJSContext.initStandardObjects(), so the context has to be declared before the scope, which is the reverse of today's declaration order. The compiler rejects the other arrangement, because the context would be read before it is initialized.

The sequence therefore remains the sendMail lookup, then Context.enter(), then initStandardObjects(), then initJavaScript and onAnswerChanged. If the sendMail entry is missing, the cast still throws before a Rhino context is entered. The action item becomes a val, while rhinoJSContext and globalScope stay override var with their declared types, because the interface probably requires them to be mutable. The comment above init has to explain that the declaration order now carries this dependency, since someone could otherwise sort the properties alphabetically.

The click listener is the largest piece. It starts an Intent with chained setters, then adds extras through separate putExtra calls, with the construction of the email body in the middle. The local is called data, which is also the name of an Intent property. I prefer to read the subject and build the body first, and then configure the intent in a single apply block. That separates gathering the content from describing the intent.

There is a trap in that block. On Android, setType clears any data set earlier, and setData clears any type. Today setData comes first and setType second, so the intent ends up with the type text/html and no data URI. The assignments to data and type inside apply must keep that order. It is tempting to call setDataAndType or to drop the URI as useless, but the first would change which apps match the intent, and the second goes beyond a change of style.

The exceptions also keep their order. Currently emailSubject!! is evaluated before emailBody!!, so a null subject fails first, and a null body fails before anything is sent to analytics. Reading the subject into a local and then building the body preserves both facts. The chooser title currently reads emailSubject from the model a second time, and it can use the same local, because nothing in the listener changes the subject in between. I keep both assertions, since replacing them with a fallback text would change what happens for an incomplete tool definition.

The analytics part fills an empty HashMap with one entry and then names an event that is used once. Calling hashMapOf with a single pair states the content directly and still yields a HashMap, which matters because the event's constructor may ask for that concrete type. I avoid mapOf for that reason. The event is still sent before startActivity, with the same key and name resources.

The string helpers are the next case. The linked and segmented answers both call TextUtils.isEmpty and then need !! on the value, because the compiler learns nothing from that Java method. Kotlin's isNullOrEmpty carries a contract that lets the compiler treat the value as non-null when the check returns false. Both values are already held in local vals, so the smart cast applies and the assertions can go. With linkedScore equal to "" or null, the present line returns "-" and the new line returns "-" as well; with "12", both return "12".

I choose isNullOrEmpty and not isNullOrBlank, because a string holding only spaces is returned unchanged today and has to stay that way. The comment on the linked answer names TextUtils.isEmpty, so it must describe the rule without naming the helper. The TextUtils import goes away together with its last use. An elvis operator alone would not be enough, since it handles null but lets "" through.

The score getter has its constant on the left of the comparison, a Java habit that protects against nothing in Kotlin, and it spreads a short format call over several lines. I turn the comparison around and call format on the pattern. I keep passing Locale.getDefault(), because dropping it would select the default formatting locale, which can differ from the general default on some devices. For a score of -1.0 both versions give "-", and for 7.5 both give "8", because %.0f rounds half up.

In createEmail the call has no explicit locale today, so emailBody.format must not gain one either. The extension passes the receiver as the pattern and the arguments in the same order, so a template with six %s placeholders still receives the date first and the score second. In getDropdownAnswer the model is cast to DropdownQuestion twice within one expression. Casting once into a local makes the condition readable, and an unanswered question still gives "-".

I considered one generic helper for the repeated itemViewModelsHashMap lookups, but an unchecked cast to a type parameter would blur where a wrong type fails, unless the helper were inline and reified. That is more machinery than these short functions deserve. I also leave the listener assignment after onAnswerChanged in init as it is, because judging whether it is redundant is a question of behaviour and not of idiom. ToolViewModelFactory creates this class with five arguments, and nothing in my plan touches the constructor parameters.

A test should pin the results and not the style. With a score of -1.0 and an unanswered area, the email should contain "-" in both positions, and with 7.5 it should contain "8". A click should produce a chooser around an ACTION_SEND intent whose type is text/html, whose data is null, and whose extras hold the subject, the rendered text and the raw HTML. It is also worth checking that the analytics event goes out once per click, and that construction without a sendMail item still throws.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.tools.library.R
@@ -48,22 +47,21 @@
      * Non-null cast: the screen must contain an ActionItemViewModel under "sendMail", or
      * construction throws.
      */
-    private var actionItemViewModelQuestion: ActionItemViewModel
-    override var globalScope: Scriptable
-    override var rhinoJSContext: Context
+    private val actionItemViewModelQuestion =
+        itemViewModelsHashMap[QuestionIds.sendMail] as ActionItemViewModel
+
+    // Rhino's Context.enter binds a context to the current thread.
+    override var rhinoJSContext: Context = Context.enter()
+
+    // Creates a global scope holding the JavaScript standard built-ins.
+    override var globalScope: Scriptable = rhinoJSContext.initStandardObjects()
 
     /**
-     * Order matters: the action item must be assigned before onAnswerChanged runs, because that
-     * call writes its listener. The Rhino context and scope must also exist before initJavaScript
-     * and the first script run.
+     * Order matters: the properties above are initialized in declaration order, before this block.
+     * The scope needs the Rhino context, initJavaScript and the first script run need both, and
+     * onAnswerChanged writes the action item's listener.
      */
     init {
-        actionItemViewModelQuestion =
-            itemViewModelsHashMap[QuestionIds.sendMail] as ActionItemViewModel
-        // Rhino's Context.enter binds a context to the current thread.
-        rhinoJSContext = Context.enter()
-        // Creates a global scope holding the JavaScript standard built-ins.
-        globalScope = rhinoJSContext.initStandardObjects()
         initJavaScript(activity, toolManager)
         onAnswerChanged(model.toolId)
         actionItemViewModelQuestion.actionItemClickListener =
@@ -75,8 +73,7 @@
      * The score is "-" for -1, otherwise rounded to a whole number, so 7.5 becomes "8".
      */
     private fun createEmail(emailBody: String): String {
-        return String.format(
-            emailBody,
+        return emailBody.format(
             currentTime,
             score,
             getDropdownAnswer(QuestionIds.area),
@@ -89,30 +86,24 @@
     /**
      * The subject is read and the body built at click time from the action item's model.
      */
-    private fun emailOnClickListener(): View.OnClickListener {
-        return View.OnClickListener { view: View ->
-            val context = view.context
-            val data = Intent(Intent.ACTION_SEND)
-                .setData(Uri.parse("mailto:"))
-                .setType("text/html")
-            data.putExtra(
-                Intent.EXTRA_SUBJECT,
-                actionItemViewModelQuestion.model.emailSubject!!
-            )
-            val emailBody =
-                createEmail(
-                    actionItemViewModelQuestion.model.emailBody!!
-                )
+    private fun emailOnClickListener(): View.OnClickListener = View.OnClickListener { view ->
+        val context = view.context
+        val emailSubject = actionItemViewModelQuestion.model.emailSubject!!
+        val emailBody = createEmail(actionItemViewModelQuestion.model.emailBody!!)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // Setting the type clears the data, so the order of these two is significant.
+            data = Uri.parse("mailto:")
+            type = "text/html"
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             // Single-argument fromHtml overload, paired with the raw HTML in EXTRA_HTML_TEXT.
-            data.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
-            data.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
-            val parameters = HashMap<String, String>()
-            parameters[context.getString(R.string.f_tool_id)] = model.toolId
-            val event =
-                SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), parameters)
-            ToolAnalyticsSubject.getInstance().send(event)
-            context.startActivity(Intent.createChooser(data, actionItemViewModelQuestion.model.emailSubject))
+            putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
+            putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
         }
+        val parameters = hashMapOf(context.getString(R.string.f_tool_id) to model.toolId)
+        ToolAnalyticsSubject.getInstance().send(
+            SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), parameters)
+        )
+        context.startActivity(Intent.createChooser(shareIntent, emailSubject))
     }
 
     /**
@@ -129,28 +120,25 @@
      * The answer title is returned as-is when answered, and "-" otherwise.
      */
     private fun getDropdownAnswer(questionID: String): String {
-        val dropdownQuestion =
+        val dropdownQuestionViewModel =
             itemViewModelsHashMap[questionID] as DropdownQuestionViewModel
-        return if ((dropdownQuestion.model as DropdownQuestion).isAnswered) (dropdownQuestion.model as DropdownQuestion).answerTitle else "-"
+        val dropdownQuestion = dropdownQuestionViewModel.model as DropdownQuestion
+        return if (dropdownQuestion.isAnswered) dropdownQuestion.answerTitle else "-"
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either case yields "-".
+     * A linked score that is null or "" counts as missing, so either case yields "-".
      */
     private fun getLinkedAnswer(questionID: String): String {
         val toolLinkQuestionViewModel =
             itemViewModelsHashMap[questionID] as ToolLinkQuestionViewModel
         val linkedScore = toolLinkQuestionViewModel.linkedScore
-        return if (TextUtils.isEmpty(linkedScore)) "-" else linkedScore!!
+        return if (linkedScore.isNullOrEmpty()) "-" else linkedScore
     }
 
     // A score of -1 means no result yet.
     private val score: String
-        get() = if (-1.0 == model.score) "-" else String.format(
-            Locale.getDefault(),
-            "%.0f",
-            model.score
-        )
+        get() = if (model.score == -1.0) "-" else "%.0f".format(Locale.getDefault(), model.score)
 
     /**
      * Falls back to "-" when the segmented answer title is null or empty, without checking
@@ -160,7 +148,7 @@
         val segmentedQuestionViewModel =
             itemViewModelsHashMap[questionID] as SegmentedQuestionViewModel
         val answerTitle = segmentedQuestionViewModel.model.answerTitle
-        return if (TextUtils.isEmpty(answerTitle)) "-" else answerTitle!!
+        return if (answerTitle.isNullOrEmpty()) "-" else answerTitle
     }
 
     /**
